The confirmations settings group can only be changed one entry at a time. Writing a value on the group sets the group node's own value and leaves the conflict-discard switch and the list elements as they were, so a settings screen cannot offer "ask me about everything again" without walking raw nodes itself. Callers should be able to give the conflict-discard entry and every list element the same value in one call, and to ask whether they all hold a given value. If one entry refuses the write, those already changed should get their earlier values back and the caller should see the failure. Existing accessors keep behaving as they do.

The wrapper stands for a group of confirmation settings, but nothing in it acts on the group as a group. getValue reads genericNode.getValue() and setValue calls genericNode.setValue(value), and both concern the group node alone. The conflict-discard switch sits behind its own wrapper, and getElementsInArray hands out whatever genericNode.getListElements() returns as raw nodes. Anyone who wants every confirmation on or off has to combine those two sources by hand.

The name setValue makes this easy to get wrong. Calling it on the confirmations object reads as though it sets the confirmations, yet no child is touched. I do not want to change that meaning, because the group's own value may be stored and read separately, and a caller that passes a value today has to get the same result tomorrow. So the bulk write becomes a separate operation, and the comment on getValue says plainly that the entries are not consulted there.

Take a concrete state: the conflict-discard entry holds Boolean.FALSE, one list element holds Boolean.FALSE, and a second list element is unset, so its value is null. Today setValue(Boolean.TRUE) leaves those three at FALSE, FALSE and null and only puts TRUE on the group node. With setAllConfirmations(Boolean.TRUE) the three entries become TRUE, TRUE and TRUE, and the group node's own value is not written at all.

Both new operations need the same set of nodes, so I collect it in one private helper, getConfirmationNodes. It puts the conflict-discard node first and the list elements after it. To have that node at hand I keep the result of the getSubNode lookup in a field beside the wrapper built from it. The constructor still does a single lookup and passes the same node to the wrapper, so construction yields the same child and fails for the same reasons as before. The wrapper presumably exposes its node as well, but holding on to what the constructor already has needs no assumption about that class.

I am not certain whether getListElements also returns named sub-nodes. If it does, the conflict-discard node turns up twice in the collected array. That is harmless by design: it is written twice with the same value, it is compared twice with the same answer, and its earlier value is captured for both positions before any write happens. I prefer that to filtering the duplicate out, since filtering would depend on how nodes compare with each other, which the code around here does not settle.

The opposite case deserves a check before anyone relies on this. ConfirmDisconnect also returns a Confirmations from its getParent, so the group has at least one other kind of child in the wider program. If getListElements leaves named children out, that entry is not reached by the bulk write. The contract I document is therefore the precise one, the conflict-discard entry plus every list element, and not a vaguer promise about everything underneath.

Partial failure is the part that justifies putting this here and not leaving a loop to each caller. A node may reject a value, and the wrapper's setValue already declares JConfException. A plain loop that stops halfway would leave some confirmations switched and others not, with nothing telling the user which. So I read all earlier values first, count the writes that succeed, and put the earlier values back when the count falls short of the number of nodes.

With the same three entries, suppose the second list element throws on the write. Two writes have succeeded by then, so the restore runs over positions 1 and 0 and sets both back to FALSE. The third entry is not restored, because its write never completed; I assume a node that throws keeps its old value. The caller gets the original exception, and the state is FALSE, FALSE and null, as it was at the start.

I use a finally block so that an unchecked exception from a node triggers the same restore and then travels on unchanged, without being wrapped. Inside the restore, a second failure is swallowed for that one entry and the remaining entries are still attempted. Swallowing is normally poor practice, but throwing there would replace the failure that explains the problem. Restoring an unset entry means calling setValue(null), which probably clears it; that is worth confirming against the node implementation.

The transactional counterpart could look like the more natural home for an all-or-nothing write. createTransactionalInstance, however, needs a transactional node and a transaction supplied by the caller, and it builds a different class behind a different interface. A screen holding the plain wrapper has neither. I leave the transactional side alone, and the comment on the new method says that it writes directly. The restore is best effort and not isolation: another reader can see the intermediate values while the loop runs.

For the query, areAllConfirmations(value) compares with equals and treats null as asking whether every entry is unset. In the starting state above it answers false for both TRUE and FALSE, because the null entry matches neither, and a screen can show that as a mixed state from two calls. Equality is strict, so a Boolean does not match the string "true"; choosing the right value type stays with the caller, just as it does for setValue. With no list elements, only the conflict-discard entry decides.

Tests should pin the successful write across the conflict-discard entry and two list elements, with the group's own value unchanged afterwards. They should also pin a refusal by the last element, checking both the restored values and that the same exception instance arrives, and a second failure during the restore that still lets the other entry recover. The query needs a uniform, a mixed and an all-unset case. UiSettings creates this class from its "confirmations" sub-node and is unaffected, since the constructor signature stays the same.

@@ -3,7 +3,8 @@
  * conflict-discard confirmation switch. The constructor looks up that sub-node once and caches its
  * wrapper. The value accessors and list helpers forward to the raw node, and getParent returns a
  * new UiSettings wrapper. createTransactionalInstance builds the transactional counterpart over a
- * given node and transaction.
+ * given node and transaction. setAllConfirmations and areAllConfirmations treat the child entry and
+ * the list elements as one group.
  */
 package com.bridelin.client.drive.service.config.user;
 
@@ -23,6 +24,10 @@
 	 * Backing node; set once in the constructor and non-null afterwards.
 	 */
 	private IGenericNode genericNode;
+	/**
+	 * Node behind _showConflictDiscardConfirmation, kept for the operations on the whole group.
+	 */
+	private IGenericNode _showConflictDiscardNode;
 	private ShowConflictDiscardConfirmation _showConflictDiscardConfirmation;
 	
 	/**
@@ -35,11 +40,13 @@
 		}
 
 		this.genericNode = notrType;
-		_showConflictDiscardConfirmation = new ShowConflictDiscardConfirmation(genericNode.getSubNode( "showConflictDiscardConfirmation" ));
+		_showConflictDiscardNode = genericNode.getSubNode( "showConflictDiscardConfirmation" );
+		_showConflictDiscardConfirmation = new ShowConflictDiscardConfirmation(_showConflictDiscardNode);
 	}
 	
 	/**
-	 * Returns the node's own value, null when unset.
+	 * Returns the node's own value, null when unset. The entries below it are not consulted; see
+	 * areAllConfirmations for those.
 	 */
 	public Object getValue() {
         Object v = genericNode.getValue();
@@ -52,6 +59,40 @@
     
     public void setValue( java.lang.Object value ) throws JConfException { 
         genericNode.setValue(value);
+    }
+    
+    /**
+     * Writes value directly, outside any transaction, to the conflict-discard entry and every list
+     * element; the group node's own value is left alone. If a write fails, the entries written
+     * before it get their earlier values back and the failure is passed on.
+     */
+    public void setAllConfirmations( java.lang.Object value ) throws JConfException { 
+        IGenericNode[] nodes = getConfirmationNodes();
+        Object[] previous = new Object[nodes.length];
+        for(int i = 0; i < nodes.length; i++) {
+            previous[i] = nodes[i].getValue();
+        }
+        int written = 0;
+        try {
+            while(written < nodes.length) {
+                nodes[written].setValue(value);
+                written++;
+            }
+        } finally {
+            if(written < nodes.length) {
+                restoreValues(nodes, previous, written);
+            }
+        }
+    }
+    
+    private void restoreValues(IGenericNode[] nodes, Object[] previous, int count) {
+        for(int i = count - 1; i >= 0; i--) {
+            try {
+                nodes[i].setValue(previous[i]);
+            } catch(Exception e) {
+                // go on with the rest; the caller has to see the failure that led here
+            }
+        }
     }
     
     /**
@@ -71,6 +112,21 @@
     public ShowConflictDiscardConfirmation getShowConflictDiscardConfirmation() { 
         return _showConflictDiscardConfirmation;
     }
+    
+    /**
+     * True when the conflict-discard entry and every list element hold value; null asks whether
+     * all of them are unset.
+     */
+    public boolean areAllConfirmations( java.lang.Object value ) { 
+        IGenericNode[] nodes = getConfirmationNodes();
+        for(int i = 0; i < nodes.length; i++) {
+            Object v = nodes[i].getValue();
+            if(value == null ? v != null : !value.equals(v)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
 	/**
 	 * List helpers return raw nodes rather than typed wrappers.
@@ -86,6 +142,20 @@
 	}
 	public IGenericNode[] getElementsInArray() {
 		return genericNode.getListElements();
+	}
+	/**
+	 * The conflict-discard node followed by the list elements. A node may occur twice if the list
+	 * contains the conflict-discard node as well.
+	 */
+	private IGenericNode[] getConfirmationNodes() {
+		IGenericNode[] elements = genericNode.getListElements();
+		int count = (elements == null) ? 0 : elements.length;
+		IGenericNode[] nodes = new IGenericNode[count + 1];
+		nodes[0] = _showConflictDiscardNode;
+		for(int i = 0; i < count; i++) {
+			nodes[i + 1] = elements[i];
+		}
+		return nodes;
 	}
 	public IGenericNode addNewListElement() throws JConfException {
 		return genericNode.addNewListElement();
